The song table tests only ever mark one favourite, so nothing checks that several favourites are tracked side by side. Nothing checks that removing one favourite leaves the others, that marking the same song twice does not list it twice, or that a show name with no row marks nothing. The category reads check only the first row, not that show names and items come back for every seeded row, and nothing checks what deleting an empty table returns or that reseeding restores it. These cases should be pinned down so that changes to the favourites and delete queries cannot break them unnoticed.

The test class seeds the song table in setUp and then has three tests. The first reads by category and name, the second adds and removes a favourite, and the third deletes and upgrades. The favourites test works with exactly one song, "Kill Bill" (name "killbill"). It adds it, reads it back through getFavByShowName, getFavByName, getNameByFavourites and getShowNameByFavourites, removes it, and checks that the favourites list is empty again. It is a good round trip for one row. It says nothing about what happens when more than one row carries the favourite flag.

That matters because the favourites screens list whatever getNameByFavourites("1") and getShowNameByFavourites("1") return. A remove that cleared all favourites instead of one would still pass the current test. With a single favourite, "clear everything" and "clear this one" look identical. I want a test that marks two songs, "Kill Bill" and "HSH Flute", whose names the file already knows. After removing one, it should check that the other is still "1" and is the only entry left.

The two lists should be compared by content and size, not by position. The current test only uses get(0) when one row is marked. I do not know what order the favourites query returns rows in, and pinning an order the code does not promise would make the test fragile. So for two favourites I check that the size is 2 and that both names (and both show names) are contained. After the removal one entry remains, so get(0) is well defined again and I can assert it equals "HSH Flute".

Adding "Kill Bill" a second time is a cheap edge case for the same test. The add is keyed by show name and sets the flag, so doing it twice should still leave two favourite rows, not three. The size check of 2 after the repeated add pins that down.

A separate small test covers a show name that matches no row. addFavourites("Nothing") should leave both favourite lists empty. The first test already uses "Nothing" as the unknown show name for getNameByShowName, so I reuse it. In the same test, removing "Kill Bill" when it was never a favourite should leave getFavByShowName("Kill Bill") at "0". The existing favourites test already shows that a removed favourite reads back as "0", so this asserts nothing the helper does not already do for a known row.

The category test checks that getNameByCat("1") has 71 entries but looks only at element 0 of getShowNameByCat("1"), and at element 27 of the items. If the show-name or item query dropped or duplicated rows, it would go unnoticed. I add size checks of 71 for getShowNameByCat("1") and for the items list. Next to the existing check that category "2" has no names, I add matching empty checks for its show names and items. The 71 comes from the file's own comment that all seeded rows are in category "1".

In the delete test, deleteAllSongs returns Integer.valueOf(71) on the seeded table. On a fresh seed that is the expected value, and calling it again straight away on an empty table should return Integer.valueOf(0), since the method reports the number of rows it deleted. After the test calls insertSongs again, it goes straight into the upgrade and never checks that reseeding worked. If insertSongs silently failed after a delete, the final isEmpty assertion would pass for the wrong reason. So I assert getNameByCat("1").size() is 71 right after reseeding, before the upgrade drops the table. That turns the last assertion into a real check that onUpgrade emptied a table which was full.

To make this concrete: today, marking "Kill Bill" and "HSH Flute" and then removing "Kill Bill" is simply never exercised. Under the new test, getFavByName("killbill") must give "0", getFavByName("hshflute") must give "1", and getNameByFavourites("1") must have exactly one entry. In the delete test, the second deleteAllSongs today is never called. Under the new lines it must return 0, and the reseeded table must hold 71 names before the upgrade.

Nothing in the helper changes, and no existing assertion is loosened or removed. Each test still starts from a freshly seeded table in setUp, so the new favourites test does not depend on the order tests run in. The header comment lists what the class covers, so I extend it to mention several favourites at once and unknown show names. I also extend the delete comment to say that a second delete reports zero. All calls are to SongHelper methods the file already uses, and assertTrue and assertEquals are already imported. The lists are held as List<String>, which fits the way the existing test compares their elements with strings. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SongHelper's queries on the seeded table, including reads by category, name and show
- * name, favourites, deleting and upgrading. Each test seeds in setUp and expects exactly 71 rows,
- * so each one starts from an empty database.
+ * name, favourites (one or several at a time, and show names that match no row), deleting and
+ * upgrading. Each test seeds in setUp and expects exactly 71 rows, so each one starts from an
+ * empty database.
  */
 package sollaTix.sqLite;
 
@@ -39,7 +40,12 @@
         assertEquals("bansuri", songHelper.getNameByCat("1").get(0));
         assertEquals("Bansuri", songHelper.getShowNameByCat("1").get(0));
         assertTrue(songHelper.getNameByCat("2").isEmpty());
+        assertTrue(songHelper.getShowNameByCat("2").isEmpty());
+        assertTrue(songHelper.getItemByCat("2").isEmpty());
+        // Show names and items come back for every seeded row, not only the first.
+        assertEquals(71, songHelper.getShowNameByCat("1").size());
         List<Item> items = songHelper.getItemByCat("1");
+        assertEquals(71, items.size());
         // The stored show text has two spaces, and fileName is the name plus ".mp3".
         assertEquals("Judaai  Flute", items.get(27).dText);
         assertEquals("judaaiflute.mp3", items.get(27).fileName);
@@ -75,11 +81,47 @@
     }
 
     @Test
+    public void severalFavouritesAreTrackedSeparately() {
+        songHelper.addFavourites("Kill Bill");
+        songHelper.addFavourites("HSH Flute");
+        // Adding the same show name again still leaves a single row for it.
+        songHelper.addFavourites("Kill Bill");
+        // The order of the favourites is not fixed, so only size and content are checked.
+        List<String> names = songHelper.getNameByFavourites("1");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("killbill"));
+        assertTrue(names.contains("hshflute"));
+        List<String> showNames = songHelper.getShowNameByFavourites("1");
+        assertEquals(2, showNames.size());
+        assertTrue(showNames.contains("Kill Bill"));
+        assertTrue(showNames.contains("HSH Flute"));
+        // Removing one favourite leaves the other one in place.
+        songHelper.removeFavourites("Kill Bill");
+        assertEquals("0", songHelper.getFavByName("killbill"));
+        assertEquals("1", songHelper.getFavByName("hshflute"));
+        assertEquals(1, songHelper.getNameByFavourites("1").size());
+        assertEquals("HSH Flute", songHelper.getShowNameByFavourites("1").get(0));
+    }
+
+    @Test
+    public void favouritingAnUnknownShowNameMarksNothing() {
+        songHelper.addFavourites("Nothing");
+        assertTrue(songHelper.getNameByFavourites("1").isEmpty());
+        assertTrue(songHelper.getShowNameByFavourites("1").isEmpty());
+        // Removing a song that was never a favourite leaves it at "0".
+        songHelper.removeFavourites("Kill Bill");
+        assertEquals("0", songHelper.getFavByShowName("Kill Bill"));
+    }
+
+    @Test
     public void deleteAllAndUpgradeEmptyTheTable() {
-        // deleteAllSongs returns the number of rows it deleted.
+        // deleteAllSongs returns the number of rows it deleted, so a second call reports none.
         assertEquals(Integer.valueOf(71), songHelper.deleteAllSongs());
+        assertEquals(Integer.valueOf(0), songHelper.deleteAllSongs());
         assertTrue(songHelper.getAllSongs().isEmpty());
         songHelper.insertSongs();
+        // Reseeding after a delete restores every row before the upgrade empties the table.
+        assertEquals(71, songHelper.getNameByCat("1").size());
         DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
         // The upgrade drops and recreates the table, so the rows seeded just before are gone.
         dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 2);
